On the about screen, the back button in the title bar is meant to be a square 9% of the screen width. It comes out squashed instead. The title bar is only 7% of the screen height, and the button also carries top and bottom margins of 3% of the width. On a 1080x1920 phone, RelativeLayout therefore gives the button less height than width, and on wider screens such as tablets it is squeezed much flatter. The back button should stay square, centred in the bar and fully inside it on every screen size, without changing the bar itself.

initViews sizes everything from the raw display metrics. The title bar gets a height of (int)(height*0.07) and full width. The back button then gets RelativeLayout.LayoutParams with both sides set to (int)(0.09*width). It has a CENTER_VERTICAL rule, and its left, top and bottom margins are each (int)(0.03*width). So the bar height follows the screen height, while the button and all of its margins follow the screen width. Nothing relates the two.

This matters because of how RelativeLayout measures a child with a fixed size. It works out the room available between the child's start and end edges. With no BELOW or ABOVE anchors, that room is the parent height minus padding, minus topMargin and bottomMargin. It then clamps the requested size to that room. The button's requested height is only kept if it fits in what is left after both vertical margins.

For a 1080x1920 screen, the bar is (int)134.4 = 134 px. The button asks for (int)97.2 = 97 px, and each margin is (int)32.4 = 32 px. The room left is 134 - 32 - 32 = 70, so the button is measured 97 wide by 70 tall. Whatever scaleType the layout file gives the icon, the view itself is no longer square, and the comment's promise of a square 9% of the width does not hold.

On a 1536x2048 screen the mismatch is worse. The bar is (int)143.36 = 143 px, the button asks for (int)138.24 = 138 px, and the margins are (int)46.08 = 46 px each. That leaves 143 - 92 = 51 px of height for a 138 px wide view. Any screen whose width is large relative to its height goes the same way, since 0.09*width + 0.06*width grows faster than 0.07*height.

The vertical margins do not buy anything in return. CENTER_VERTICAL positions the child from the parent height and the child's measured height alone, and the margins play no part in that. So top and bottom margins on a vertically centred child only shrink the space it is measured into. Centring already leaves equal gaps above and below whenever the button is shorter than the bar. That is why I drop topMargin and bottomMargin rather than try to tune them.

Dropping the margins alone is not enough, because a square of 9% of the width can still be taller than 7% of the height on some screens. Without margins, RelativeLayout would clamp the height to the bar again and we are back to a non-square view. So the side length also needs an upper bound. I take the smaller of (int)(0.09*width) and the title bar height, and use that same value for both width and height. The button keeps its designed proportion wherever it fits, and shrinks evenly where it would not.

To compare against the bar height without repeating the expression, I compute (int)(height*0.07) once into a local titleBarHeight. It is used both for the title bar's LayoutParams and for the cap. The bar gets exactly the same height as before, since it is the same expression with the same cast, just named. Keeping one value also means the two cannot drift apart if someone later changes the 7%.

I also considered another approach the code itself suggests: keeping the margins and subtracting them from the bar height to get the cap. On 1080x1920 that gives a 70x70 button instead of the intended 97 px. It shrinks the button on ordinary phones just to keep margins that never affected its position. Another option is to size the button from the height instead of the width. That would change its size on every device, including those where it fits today. The cap changes nothing where the design already works and only steps in where it does not.

With the new lines, the 1080x1920 case gives min(97, 134) = 97. The button is 97x97, centred in the 134 px bar with about 18 px above and below, and it keeps its 32 px left margin. The 1536x2048 case gives min(138, 143) = 138: a 138x138 square with a couple of pixels to spare in a 143 px bar and a 46 px left margin. On a hypothetical screen where 9% of the width exceeds 7% of the height, the button becomes a square exactly as tall as the bar.

One edge case is padding on the title bar layout itself. The available height RelativeLayout computes subtracts the parent's padding as well as the child's margins. If title_RelativeLayout has vertical padding in the layout file, a button of the full bar height could still be clamped slightly. It probably has none, given that its height is overridden in code to an exact pixel count, but that still has to be checked in the layout resource. With zero padding, the cap is exact.

The left margin stays (int)(0.03*width) as before. It is horizontal and does not interact with the height clamp. The CENTER_VERTICAL rule stays too. The button's id, listener and the AboutBackClickListener wiring are untouched. That listener holds a reference to the activity and does not care about the button's geometry. The icon, version text, list and copyright blocks do not depend on the back button's size and are left alone.

Integer truncation behaves as before. Both candidates for the side are already truncated ints before Math.min compares them, so there is no fractional pixel that could tip a square into a rectangle. Math.min comes from java.lang and needs no import.

The comment above the back button block currently describes a square with margins of 3% of the width. Once the vertical margins are gone and the cap exists, that is false. I rewrite it to say the square is capped at the bar height, and that only the left margin is set because centring supplies the vertical gaps. I keep the same worked-example style the surrounding comments use, with the 1080x1920 and 1536x2048 numbers. The title bar comment stays accurate, since the bar height and its 1920 px example are unchanged.

A test should pin down the measured size of back_btn after layout for a couple of display sizes. At 1080x1920, measured width and height should both be 97. At 1536x2048, both should be 138. A screen where 9% of the width exceeds 7% of the height should give a square equal to the bar height. The test should also assert that the button's top is at or below the bar's top and its bottom at or above the bar's bottom, and that the title bar still measures (int)(height*0.07).

@@ -78,18 +78,21 @@
 		
 		// The title bar height is 7% of the screen height; for example, 1920 px gives (int)134.4 =
 		// 134.
+		int titleBarHeight = (int)(height*0.07);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int)(height*0.07));
+				RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeight);
 		titleLayout.setLayoutParams(layoutParams);		
 					
-		// The back button is a square 9% of the width, with margins of 3% of the width. A 1080 px
-		// width gives a 97 px button and 32 px margins.
-		layoutParams = new RelativeLayout.LayoutParams((int)(0.09*width),
-				(int)(0.09*width));
+		// The back button is a square 9% of the width, capped at the title bar height so it always
+		// fits inside the bar. It is centred vertically, which already leaves equal gaps above and
+		// below, so only the left margin (3% of the width) is set. Vertical margins would shrink the
+		// height RelativeLayout gives the button and stretch it out of square. A 1080x1920 screen
+		// gives a 97 px button in the 134 px bar with a 32 px left margin; a 1536x2048 screen gives
+		// min(138, 143) = 138 px.
+		int backButtonSize = Math.min((int)(0.09*width), titleBarHeight);
+		layoutParams = new RelativeLayout.LayoutParams(backButtonSize, backButtonSize);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.leftMargin = (int)(0.03*width);
-		layoutParams.topMargin = (int)(0.03*width);
-		layoutParams.bottomMargin = (int)(0.03*width);
 		backButton.setLayoutParams(layoutParams);
 		
 		// The icon is a square 20% of the width (216 px at 1080), centred below the title bar with
